The service that handles the save and share buttons on the article notification fails without any trace. An intent without the article id quietly falls back to id 0. A save that matches no row does nothing. A share tapped while an earlier share task is still pending or running is dropped. A share for an article that no longer exists opens a chooser full of the word null. None of this reaches the log, so when a button seems to do nothing there is no way to tell why. The service should log what it received, what it did and when it skipped something. Its behaviour must stay exactly as it is.

Right now onStartCommand cancels the RSSReaderService notification and reads two boolean extras. It then either shares or saves the article whose id it reads with getLongExtra(NOTIFICATIONARTICLEID, 0). Every branch that goes wrong is silent. A null intent or an intent with neither flag only cancels the notification. A missing id extra turns into 0 with no sign of it. saveNotificationArticle throws away the row count that cr.update returns. shareNotificationArticle ignores a request while the earlier task is not FINISHED. In ShareArticleTask, a cursor with no matching row leaves the three fields null and still opens the chooser.

The file has no logging at all, so the first step is android.util.Log and a TAG constant named after the class. I keep the levels plain. Log.w covers things that probably point to a bug: an intent that lacks the id extra, a save that updates zero rows, and a share lookup that finds no article. Log.d covers normal flow and expected skips: the requested action and its id, a null intent, an intent without an action flag, a share request ignored because of the earlier task, the chooser being opened, and a cancelled task.

To notice a missing id I check intent.hasExtra(NOTIFICATIONARTICLEID) before the existing getLongExtra call. I do not change the default, so the id still reads as 0 and the where clause is built exactly as before. A different approach would be to return early when the extra is missing. That would change behaviour, though, and this work is about diagnostics only. The same applies to the zero-row save and the empty cursor. Both keep doing what they do today, and the log now says so.

For the save, I keep the update's return value in a local int and log it. Nothing else about the call changes: it uses the same values, the same escaped where clause and null selection args. Logging the count is the only way to tell that the row really changed, because the id a caller sends can be valid and still match nothing.

Inside ShareArticleTask I add an else branch to the moveToFirst check. It warns that no article was found and that the subject and text will contain null. The existing comment above the check still describes the behaviour correctly, so it stays. Around startActivity I log the id being shared, and I add an else branch for the isCancelled case. In that branch the chooser is not opened, which was silent until now.

The ignored-share message includes shareArticleTask.getStatus(). In the else branch the status can only be PENDING or RUNNING, and knowing which one helps. One subtlety is that onStartCommand writes notificationArticleID before shareNotificationArticle decides to ignore the request. The ignored message therefore shows the new id, and the running task may pick that id up when it reads the field. The log records this rather than hiding it, and I leave the field handling alone.

Two examples. An intent with ISSAVEFROMNOTIF true and no id extra currently runs an update with the where clause articleId = '0' and leaves nothing in the log. With the change, it logs a warning that the id extra is missing, a debug line for the save of article 0, and a warning that no article was marked as saved for id 0. An intent with ISSHAREFROMNOTIF true and id 42, for a deleted article, still opens a chooser whose subject is "null - null". Now a warning "No article found for id 42" comes before it.

Callers are unaffected. RSSReaderService still builds the intents with the same public extra keys, and the alarm receiver test only checks that the service is started. A test could use Robolectric's ShadowLog. It could start the service with a save intent that has no id and assert the warning, and it could share an id with no row and assert the no-article warning. Both tests should also check that the provider calls are unchanged.

@@ -17,6 +17,7 @@
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.util.Log;
 
 import net.dravedex.android.newshog.ArticleViewActivity;
 import net.dravedex.android.newshog.provider.RSSReaderProvider;
@@ -30,6 +31,7 @@
     public static String ISSHAREFROMNOTIF = "ISSHAREFROMNOTIF";
     public static String ISSAVEFROMNOTIF = "ISSAVEFROMNOTIF";
     public static String NOTIFICATIONARTICLEID = "NOTIFICATIONARTICLEID";
+    private static final String TAG = "WearNotificationService";
     ContentResolver cr;
     NotificationManagerOreo notificationManager;
     /**
@@ -64,12 +66,22 @@
             // only the notification is cancelled.
             if (intent.getBooleanExtra(ISSHAREFROMNOTIF, false)) {
                 // A missing id extra reads as 0.
+                if (!intent.hasExtra(NOTIFICATIONARTICLEID))
+                    Log.w(TAG, "Share requested without " + NOTIFICATIONARTICLEID + " extra, using id 0");
                 notificationArticleID = intent.getLongExtra(NOTIFICATIONARTICLEID, 0);
+                Log.d(TAG, "Share requested from notification for article " + notificationArticleID);
                 shareNotificationArticle();
             } else if (intent.getBooleanExtra(ISSAVEFROMNOTIF, false)) {
+                if (!intent.hasExtra(NOTIFICATIONARTICLEID))
+                    Log.w(TAG, "Save requested without " + NOTIFICATIONARTICLEID + " extra, using id 0");
                 notificationArticleID = intent.getLongExtra(NOTIFICATIONARTICLEID, 0);
+                Log.d(TAG, "Save requested from notification for article " + notificationArticleID);
                 saveNotificationArticle();
+            } else {
+                Log.d(TAG, "No action flag in intent, only cancelling notification");
             }
+        } else {
+            Log.d(TAG, "Started with null intent, only cancelling notification");
         }
         // The share goes on in its own task, so the service stops once the action is handed off.
         stopSelf();
@@ -83,7 +95,11 @@
         // sqlEscapeString quotes and escapes the id's text form before it goes into the where
         // clause.
         String where1 = "articleId = " + DatabaseUtils.sqlEscapeString(String.valueOf(notificationArticleID));
-        WearNotificationService.this.cr.update(RSSReaderProvider.CONTENT_URI, values, where1, null);
+        int updatedRows = WearNotificationService.this.cr.update(RSSReaderProvider.CONTENT_URI, values, where1, null);
+        if (updatedRows == 0)
+            Log.w(TAG, "No article marked as saved for id " + notificationArticleID);
+        else
+            Log.d(TAG, "Marked " + updatedRows + " article row(s) as saved for id " + notificationArticleID);
     }
 
     @SuppressLint("NewApi")
@@ -95,6 +111,9 @@
                 shareArticleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
             else
                 shareArticleTask.execute((Void[]) null);
+        } else {
+            Log.d(TAG, "Share request for article " + notificationArticleID + " ignored, earlier share task is "
+                    + shareArticleTask.getStatus());
         }
     }
 
@@ -112,6 +131,8 @@
                 currFeedName = cc.getString(RSSReaderProvider.FEEDNAME_COLUMN);
                 currArticleTitle = cc.getString(RSSReaderProvider.TITLE_COLUMN);
                 currArticleURL = cc.getString(RSSReaderProvider.URL_COLUMN);
+            } else {
+                Log.w(TAG, "No article found for id " + notificationArticleID + ", subject and text will contain null");
             }
             cc.close();
             final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -124,7 +145,10 @@
             // needs FLAG_ACTIVITY_NEW_TASK.
             chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (!isCancelled()) {
+                Log.d(TAG, "Opening share chooser for article " + notificationArticleID);
                 getApplication().startActivity(chooserIntent);
+            } else {
+                Log.d(TAG, "Share task cancelled, chooser not opened for article " + notificationArticleID);
             }
             return null;
         }
